The push receiver can overwrite the stored update record with bad data. If the payload has a MARKET value but a later key fails to parse, such as a non-numeric VERSION_CODE, the file is still written, with the unread fields as 0 or "null". A write that fails partway can also leave the file truncated or half-written, and the writer is never closed in that case. The stored record should only ever be replaced by one complete record taken from a single push that was read without error. Otherwise the previous record should stay as it was.

Today onReceive walks the keys of the JSON payload and copies matches straight into the instance fields market, versionCode and versionName. When the MARKET key is read, intendedReceiver becomes true at once. If any later key throws a JSONException, the loop stops and control jumps to the catch. The check of intendedReceiver comes after that catch, so writeDataToFile still runs. The comment above that check says so openly: the file is written with the unread fields at 0 or null. The record written that way is one the payload never described. It replaces a good record with a partial one.

Here is a concrete case. Take the payload {"MARKET":2,"VERSION_CODE":"abc","VERSION_NAME":"1.4"} on a fresh receiver instance, with the keys visited in that order. Under the present lines, market becomes 2 and the flag is set. Then getInt on "abc" throws, so the analytics event is skipped and the loop ends. The file then gets "2", "0" and "null" on three lines. Under the new lines the same payload sends no event, which matches today, and it writes nothing. Whatever record was stored before stays on disk.

The cause is that the "may write" decision is taken partway through parsing. The fix is to collect the three values in locals inside the try. I only copy them into the fields and set intendedReceiver once the loop has finished without an exception. A JSONException anywhere in the loop then leaves the flag false, and the file is not touched. I keep the flag's meaning tied to a MARKET key having been read: a payload without MARKET still writes nothing, as before.

I considered simply moving the writeDataToFile call inside the try, after the analytics call. That would also stop the partial write. But it leaves the fields holding half of a failed push. It also leaves intendedReceiver free to keep a true value from an earlier broadcast. The flag is a plain field that is never reset. If an instance ever receives more than one broadcast, one good push would keep the flag true for every later push, including broken ones. That can happen if the receiver is registered at runtime rather than in the manifest, which it probably is not, but nothing in the code rules it out. So I also reset intendedReceiver to false at the top of onReceive. With parsing done into locals, the fields always reflect exactly one successful push.

Assigning all three fields from the locals also changes one quiet detail. On a successful push, a key absent from the payload now gives 0 or null, even on a reused instance, rather than a leftover value. That is what the analytics comment already promises ("any key missing from the payload shows as 0 or null"), so the comment stays true and becomes true in every case. On a fresh instance, which is the usual case, the analytics label is exactly what it is today, for example "2, 15, 1.4".

The second half of the problem is the write itself. writeDataToFile opens a FileWriter on the real file without the append flag, which truncates it immediately. If the write then throws, the old record is already gone and the new one is incomplete. br.close() sits inside the try, so an exception from write also leaks the writer. The if(file != null) test cannot be false, because file was just constructed, so it guards nothing.

I write the record to a sibling file named PUSH_MESSAGE_FILE.tmp in the same files directory. Once the writer has been closed successfully, I move that file over PUSH_MESSAGE_FILE with renameTo. close flushes the BufferedWriter, so the record only counts as written after close returns. I set br to null there so the finally block does not close it twice. If anything fails, a closeQuietly helper in the finally releases the writer, and the temporary file is deleted. The real file is never opened for writing at all.

On Android the files directory sits on one Linux file system, and renameTo probably maps to rename(2). That replaces an existing target in one step, so a reader of PUSH_MESSAGE_FILE sees either the old record or the new one. If renameTo reports failure anyway, I log it and delete the temporary file, keeping the old record. I considered deleting the old file and retrying the rename. I rejected that because it could leave no record at all, which is exactly what this change is meant to prevent.

The stored format does not change. The record is still market, version code and version name, one per line, each followed by "\n", with a never-read name written as "null". Whatever reads PUSH_MESSAGE_FILE, probably elsewhere in the app, keeps working without changes. The file name and location stay the same. The only new artefact is the short-lived .tmp file next to it.

The existing error logging in the IOException catch stays as it is, including its use of getStackTrace().toString(). That behaviour is outside what this task is about. The helper that closes the writer after a failure logs in the same way, to match. The one new message is the one logged when the rename fails, because that is a new failure path.

I have to keep the comments honest. The field comment on intendedReceiver now says the flag also requires every other key to have been read. The comment on the MARKET branch notes that a failure skips the file as well as the event. The old comment about assigning the flag after getInt no longer applies and goes away. The comment after the catch now explains that the write never follows a failed parse. The comment about FileWriter truncation now describes the temporary file.

The lines right after the loop assign the fields only from names introduced in the same method. The public constants, TAG and the onReceive signature are unchanged, so nothing that refers to them is affected.

A test should pin down several cases. First, a payload with a valid MARKET but a non-numeric VERSION_CODE leaves an existing PUSH_MESSAGE_FILE byte for byte unchanged. Second, {"MARKET":2,"VERSION_CODE":15,"VERSION_NAME":"1.4"} produces a file reading "2\n15\n1.4\n", with no .tmp file left afterwards. Third, a payload without MARKET writes nothing. Fourth, two broadcasts to the same instance, a good one followed by a broken one, leave the first record in place. Finally, a simulated IOException during the write keeps the previous record and removes the temporary file.

@@ -55,7 +55,8 @@
 	private int market;
 	
 	/**
-	 * Set only when a MARKET key was read; it alone decides whether writeDataToFile runs.
+	 * Set only when a MARKET key was read and every other key of the same push was read as well;
+	 * it alone decides whether writeDataToFile runs.
 	 */
 	boolean intendedReceiver = false;
 	
@@ -64,6 +65,9 @@
 	{
 		this.context = context;
 		tracker = AnalyticsTracker.getAnalyticsTracker(context.getApplicationContext());
+		// An instance may see more than one broadcast, so nothing read from an earlier push may
+		// decide whether this one is written.
+		intendedReceiver = false;
 		
 		try 
 		{
@@ -74,6 +78,13 @@
 			JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 		
 			Log.d(true, TAG, "got action " + action + " on channel " + channel + " with:", 0);
+			// Values are collected here first and copied to the fields only once every key has
+			// been read, so a payload that fails partway changes nothing.
+			int parsedMarket = 0;
+			int parsedVersionCode = 0;
+			String parsedVersionName = null;
+			boolean marketRead = false;
+			
 			Iterator<String> itr = json.keys();
 			while (itr.hasNext()) 
 			{
@@ -81,26 +92,31 @@
 				Log.d(true, TAG, "..." + key + " => " + json.getString(key), 0);
 				
 				// compareToIgnoreCase returns 0 for the same text in any case, so "market" also
-				// matches. getInt throws JSONException on a non-numeric value, which ends the loop
-				// and skips the analytics event.
+				// matches. getInt throws JSONException on a non-numeric value, which ends the loop,
+				// skips the analytics event and, since the fields are not yet set, the file too.
 				if(key.compareToIgnoreCase(MARKET)==0)
 				{
-					market = json.getInt(key);
-					// Assigned after getInt succeeds, so a non-numeric market leaves the flag
-					// false.
-					intendedReceiver = true;
+					parsedMarket = json.getInt(key);
+					marketRead = true;
 				}
 				
 				if(key.compareToIgnoreCase(VERSION_CODE)==0)
 				{
-					versionCode = json.getInt(key);
+					parsedVersionCode = json.getInt(key);
 				}
 				
 				if(key.compareToIgnoreCase(VERSION_NAME)==0)
 				{
-					versionName = json.getString(key);
+					parsedVersionName = json.getString(key);
 				}
 			}
+			
+			// Every key has been read without error, so the values of this push can replace
+			// whatever an earlier broadcast left in the fields.
+			market = parsedMarket;
+			versionCode = parsedVersionCode;
+			versionName = parsedVersionName;
+			intendedReceiver = marketRead;
 			
 			// The label joins the values with ", "; e.g. market 2, code 15, name "1.4" gives "2,
 			// 15, 1.4", and any key missing from the payload shows as 0 or null.
@@ -116,21 +132,26 @@
 			Log.e(true, TAG, "JSONException: " + e.getMessage(),0);
 		}
 		
-		// Also reached after a JSONException, so if MARKET was read before a later key failed, the
-		// file is still written with the unread fields at 0 or null.
+		// Also reached after a JSONException, but the flag is only set once the whole payload was
+		// read, so a push that fails partway never replaces the stored record.
 		if(intendedReceiver)
 			writeDataToFile();
 	}
 	
 	private void writeDataToFile()
 	{
+		File file = new File(context.getFilesDir(),"PUSH_MESSAGE_FILE");
+		// The record is written to a file beside the real one first and only moved over it once
+		// it is complete, so a write that fails partway leaves the previous record as it was.
+		File tempFile = new File(context.getFilesDir(),"PUSH_MESSAGE_FILE.tmp");
+		BufferedWriter br = null;
+		boolean written = false;
 		try
 		{
-			File file = new File(context.getFilesDir(),"PUSH_MESSAGE_FILE");
 			Log.i(true, TAG,"location:"+context.getFilesDir(),-1);
-			// FileWriter without the append flag truncates the file, so each accepted push
-			// replaces the previous record.
-			BufferedWriter br = new BufferedWriter(new FileWriter(file));	
+			// FileWriter without the append flag truncates the temporary file, so nothing from an
+			// earlier attempt is left in it.
+			br = new BufferedWriter(new FileWriter(tempFile));
 			
 			// The lines are written in the order market, version code, version name; a name that
 			// was never read is written as the text "null".
@@ -143,17 +164,53 @@
 			sBuilder.append("\n");
 			
 			
-			if(file !=null)
-			{
-				Log.i(true, TAG,"Writing game update data to file",-1);
-				br.write(sBuilder.toString());
-				br.close();
-			}
+			Log.i(true, TAG,"Writing game update data to file",-1);
+			br.write(sBuilder.toString());
+			// close flushes the buffer, so the record only counts as written once it returns.
+			br.close();
+			br = null;
+			written = true;
 		}
 		catch(IOException e)
 		{
 			Log.e(true,TAG,e.getStackTrace().toString(),0);
 			
+		}
+		finally
+		{
+			closeQuietly(br);
+		}
+		
+		if(!written)
+		{
+			tempFile.delete();
+			return;
+		}
+		
+		// renameTo replaces an existing file on the device's file system in one step, so readers
+		// see either the old record or the new one, never a mix.
+		if(!tempFile.renameTo(file))
+		{
+			Log.e(true,TAG,"Could not replace PUSH_MESSAGE_FILE with the new record",0);
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Closes the writer left open by a failed write; a second failure is only logged.
+	 */
+	private void closeQuietly(BufferedWriter writer)
+	{
+		if(writer == null)
+			return;
+		
+		try
+		{
+			writer.close();
+		}
+		catch(IOException e)
+		{
+			Log.e(true,TAG,e.getStackTrace().toString(),0);
 		}
 	}
 }
